The create-book screen loses work when Android destroys and recreates it, for example while the gallery is open. The chosen cover, its preview and the selected action are gone, so the writer has to choose them again. A related gap appears when a cover is replaced: the book keeps the earlier uploaded cover during the new upload, so the writer can move on with a picture other than the one shown.

After recreation, the cover and action should return, and an unfinished upload should start again. Picking a new cover should discard the old one and disable next until a cover is uploaded.

The screen collects three things: a name, a cover and an optional action. The cover and the action arrive through onActivityResult, which writes them to the widgets and to the presenter. Nothing there is kept in a form that survives the activity itself. The preview exists only as an image loaded into iv_book_cover, and the action exists only as the text of tv_action plus presenter.book.actionId.

That matters because this screen sends the user away to do its work. The cover comes from a gallery picker with cropping and compression, and the action comes from another activity. Those are the moments when Android is likely to reclaim the activity or the whole process. The presenter is probably created afresh with the activity, so a recreated screen starts with an empty book, and a result delivered to it is applied on top of nothing.

The second weakness is in the cover branch of onActivityResult. It loads the new picture into the preview and calls presenter.uploadCover, but it leaves presenter.book.bookCover alone. showEmpty3 enables btn_next whenever bookName and bookCover are both non-empty. After a first successful upload, picking a second picture therefore leaves the button enabled while the book still holds the first cover. If the second upload fails, that mismatch probably stays.

The two problems belong together, because saving state needs a reliable meaning for bookCover. If I save the path of the new picture next to the uploaded value of the old one, I restore the mismatch faithfully. Once a new pick clears bookCover, an empty value beside a known path means that the upload of that path has not finished, and I can act on that after recreation.

Take an example where bookName is "Tide", bookCover is "covers/a.jpg", and the user picks a picture compressed to "/cache/b.jpg". Today the preview shows b.jpg, bookCover is still "covers/a.jpg", and a check by showEmpty3 gives true, so the book can go on with a.jpg. With the new behaviour bookCover becomes "" before the upload starts, showEmpty3 gives false, and the button waits for an upload to fill the field.

For saving I use onSaveInstanceState and onRestoreInstanceState. A persistent draft on disk would be a different feature, with questions about when to discard it. Saving the whole book object is tempting, but it would mean replacing the presenter's book or copying fields I have no reason to touch here. The local path, the uploaded cover value and the chosen action are enough.

I leave the name out of the bundle. edit_name is a text field that normally saves its own text, and the base implementation restores it. The comment in showEmpty3 says that the check runs after every name edit, so the restored text should reach bookName through the existing watcher. This depends on the layout not switching off state saving for that field, which still has to be checked.

For the action I keep the ActivitiesResponse itself instead of a separate title and id. It already arrives through getSerializableExtra, so it can go into a Bundle the same way, and the label and the id cannot drift apart. If the writer has chosen an action titled "Spring" with activitiesID 7, a recreated screen today has neither of them in its restored state. With the new behaviour tv_action shows "Spring" again and actionId is 7.

Clearing an action must keep working as it does now. A successful result without the "action" extra still sets the none string and actionId 0, and it now also forgets the remembered object, so a later recreation cannot bring the old choice back. On restore I apply an action only when one was saved. Otherwise the label keeps whatever the layout gives it.

The restart of an unfinished upload needs care about order. Android delivers a pending activity result after onRestoreInstanceState and before onResume. If I restart the upload of "/cache/a.jpg" during restore, and the picker then returns "/cache/b.jpg", two uploads run at once and the older one may finish last. So restore only sets a flag, onResume acts on it, and a new pick clears the flag first.

The picked file may also have disappeared, since compressed and cropped pictures probably live in a cache directory. When the saved path no longer exists, I restore no cover at all, even if an uploaded value was saved. The alternative is to keep the value with an empty preview, but then the button would accept a cover that the writer cannot see. Picking again is the clearer outcome. I also avoid loading the preview from bookCover, because I do not know that it is a complete address.

Some limits remain. If the user picks a second picture while the first is still uploading without any recreation, both uploads run, and the late one may win. Fixing that probably belongs in the presenter, which knows which request a response answers. A failed upload now leaves the button disabled until another pick succeeds, which is intended. The button also depends on showEmpty3 being called once an upload completes, but a first cover already has that dependency.

Nothing changes for code that opens the screen. ApplyRulesActivity calls GuideCreateBookActivity.start(context), and that function keeps its signature and its plain Intent. The header comment and the comment in showEmpty3 do need attention, because the latter says that bookCover is not set anywhere in this activity. That stops being true once the activity clears it on a new pick and puts it back after recreation.

A test should recreate the activity in several states. With an uploaded cover and a chosen action, it should find the preview, bookCover, the label and actionId restored, with no new upload. With a path but an empty bookCover, it should see exactly one upload, and that upload should use the new file if a pick result is pending. With the file deleted, it should find bookCover empty and btn_next disabled. One more case should replace an uploaded cover and check that the button is disabled straight away.

@@ -2,16 +2,19 @@
  * Collects the new book's name and cover as the first step of a three-screen create-book flow,
  * then hands the presenter's book to SelectClassificationActivity. Typing updates
  * presenter.book.bookName. A gallery pick crops and compresses an image and passes the file to
- * presenter.uploadCover. A result from SelectActionActivity sets or clears actionId. showEmpty3
- * keeps the next button tied to both name and cover being present. The screen closes on the
- * toolbar skip button, on a confirmed back press, or when the FINISH_CREATE_BOOK event arrives
- * after the book is created later in the flow.
+ * presenter.uploadCover, after dropping the cover uploaded before it. A result from
+ * SelectActionActivity sets or clears actionId. showEmpty3 keeps the next button tied to both name
+ * and cover being present. The cover and the action survive recreation of the activity, and an
+ * upload that was cut off by it starts again. The screen closes on the toolbar skip button, on a
+ * confirmed back press, or when the FINISH_CREATE_BOOK event arrives after the book is created
+ * later in the flow.
  */
 package com.dravevia.libros_books.ui.main.writing
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -38,15 +41,28 @@
     BookActionView {
 
   companion object {
+    private const val STATE_COVER_PATH = "state_cover_path"
+    private const val STATE_UPLOADED_COVER = "state_uploaded_cover"
+    private const val STATE_ACTION = "state_action"
+
     fun start(context: Context) =
         context.startActivity(Intent(context, GuideCreateBookActivity::class.java))
   }
 
+  // Local file behind the cover preview, null while no cover is picked.
+  private var coverPath: String? = null
+
+  // True between restoring a cover whose upload never finished and starting that upload again.
+  private var coverUploadInterrupted = false
+
+  private var chosenAction: ActivitiesResponse? = null
+
   override fun getScreenName(): String = "引导-创建书籍"
 
   override fun showEmpty3() {
-    // Runs after every name edit and once during setup. bookCover is not set anywhere in this
-    // activity, so the button only enables once something outside it fills that field.
+    // Runs after every name edit, during setup and whenever the cover changes here. This activity
+    // only clears bookCover or puts back a saved value, so after a new pick the button stays
+    // disabled until something outside it fills that field.
     btn_next.isEnabled =
         presenter.book.bookName.isNotEmpty() && presenter.book.bookCover.isNotEmpty()
   }
@@ -104,6 +120,31 @@
     LiveEventBus.get<Any>("FINISH_CREATE_BOOK").observe(this, Observer<Any> { finish() })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The name is left out because edit_name saves its own text.
+    outState.putString(STATE_COVER_PATH, coverPath)
+    outState.putString(STATE_UPLOADED_COVER, presenter.book.bookCover)
+    outState.putSerializable(STATE_ACTION, chosenAction)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    (savedInstanceState.getSerializable(STATE_ACTION) as ActivitiesResponse?)?.let {
+      showAction(it)
+    }
+    restoreCover(savedInstanceState)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A pending pick result arrives after the restore but before this point, and it clears the
+    // flag. The old file is therefore not uploaded alongside the new one.
+    if (coverUploadInterrupted) {
+      coverPath?.let { replaceCover(it) }
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // -1 is Activity.RESULT_OK, so a cancelled pick or action selection changes nothing.
@@ -111,25 +152,48 @@
       // Cover picked in the gallery: prefer the compressed file, else the cropped one
       val media = PictureSelector.obtainMultipleResult(data)[0]
       media?.run {
-        if (isCompressed) {
-          ImageLoader.loadRoundedImage(getActivity(), compressPath, iv_book_cover)
-          presenter.uploadCover(File(compressPath))
-        } else {
-          ImageLoader.loadRoundedImage(getActivity(), cutPath, iv_book_cover)
-          presenter.uploadCover(File(cutPath))
-        }
+        replaceCover(if (isCompressed) compressPath else cutPath)
       }
     } else if (requestCode == 546 && -1 == resultCode) {
-      // The label and id are reset first, so a result with no "action" extra clears an earlier
-      // choice. For example, actionId 7 becomes 0 and the text shows the none string.
-      tv_action.text = StringUtils.getString(com.dravevia.bookista.R.string.none)
-      presenter.book.actionId = 0
-      data?.getSerializableExtra("action")?.let {
-        (it as ActivitiesResponse).run {
-          tv_action.text = title
-          presenter.book.actionId = activitiesID
-        }
-      }
+      // A result with no "action" extra clears an earlier choice.
+      showAction(data?.getSerializableExtra("action") as ActivitiesResponse?)
+    }
+  }
+
+  private fun replaceCover(path: String) {
+    coverUploadInterrupted = false
+    // The earlier upload no longer matches the preview, so the book must not go on with it.
+    presenter.book.bookCover = ""
+    showCover(path)
+    showEmpty3()
+    presenter.uploadCover(File(path))
+  }
+
+  private fun restoreCover(state: Bundle) {
+    val path = state.getString(STATE_COVER_PATH) ?: return
+    // Without the file there is no preview to show, so the cover has to be picked again.
+    if (!File(path).exists()) return
+    val uploadedCover = state.getString(STATE_UPLOADED_COVER, "")
+    showCover(path)
+    presenter.book.bookCover = uploadedCover
+    coverUploadInterrupted = uploadedCover.isEmpty()
+    showEmpty3()
+  }
+
+  private fun showCover(path: String) {
+    coverPath = path
+    ImageLoader.loadRoundedImage(getActivity(), path, iv_book_cover)
+  }
+
+  private fun showAction(action: ActivitiesResponse?) {
+    chosenAction = action
+    // The label and id are reset first, so null clears an earlier choice. For example, actionId 7
+    // becomes 0 and the text shows the none string.
+    tv_action.text = StringUtils.getString(com.dravevia.bookista.R.string.none)
+    presenter.book.actionId = 0
+    action?.run {
+      tv_action.text = title
+      presenter.book.actionId = activitiesID
     }
   }
 
